When committer results run over several pages, hits with equal scores are not in one steady order. The tie-break by the results' own ordering only applies among the tied hits that land on the current page. Tied hits on neighbouring pages keep Lucene's internal order, so the same ranking shows one order on page one and another across the page break. Ties should be broken the same way across every page, so that paging through the results gives one consistent ranking. The reported total should stay Lucene's total hit count. An unreadable hit should still be logged and left out of the page.

Today buildSearchResults walks hits.scoreDocs, keeps only positions for which scope.inScope(i) is true, loads each one into a CommitterSearchResult, and wraps it in a SearchHit with its score. It then calls Collections.sort on that page. SearchHit.compareTo orders by score, highest first, and breaks ties with the result's natural ordering. The comment above the scope test states the consequence: paging follows Lucene's order, and the sort only reorders within the page.

That is where the inconsistency comes from. Lucene returns hits highest score first. Within a run of equal scores, the order is an index detail and does not follow the results' own ordering. The scope cuts that list at fixed positions first, and the tie-break runs only afterwards. So a group of tied hits that straddles a page boundary is split by Lucene's order and not by the tie-break. Each page is internally sorted, but the concatenation of pages is not.

Here is a concrete case. Scores are 3.0, 2.0, 2.0, 2.0, 1.0, and pages hold two hits. The three 2.0 hits sit at positions 1, 2 and 3 and hold results c, a and b, where the results' own ordering puts a before b before c. Page one today takes positions 0 and 1 and shows the 3.0 hit, then c. Page two takes positions 2 and 3 and shows a, then b. The reader sees c, a, b for three equally scored committers, although the sort claims ties come out by the results' ordering.

The fix I want is to decide which hits occupy the requested positions after ties are broken, not before. Sorting only ever moves a hit within its own score group. This relies on Lucene's scoreDocs being in descending score order, which a plain relevance search gives. So the tie-broken ranking differs from Lucene's only inside contiguous runs of equal score. To fill positions correctly I only need every hit of each score group that touches the scope.

So I first find the first and last positions for which scope.inScope is true. Then I widen that window backwards while the previous hit has the same score, and forwards while the next hit has the same score. I load and wrap every hit in the window and sort the window with the existing comparator. After sorting, the k-th element holds position first + k in the tie-broken ranking, because the window starts at the start of a score group and ends at the end of one. I keep the element when scope.inScope(first + k) is true. Testing positions with inScope again, and not computing an offset and a length, means I make no further assumptions about SearchScope beyond the two calls the file already uses.

The example above under the new lines works out like this. For page one, the scope positions are 0 and 1. Position 1 scores 2.0 and so does position 2, and then position 3, so last widens to 3. It stops there because position 4 scores 1.0. The sorted window is the 3.0 hit, a, b, c at positions 0 to 3, and page one shows the 3.0 hit, then a. For page two, the scope positions are 2 and 3. first widens back to 1 because position 1 shares the 2.0 score, and it stops because position 0 scores 3.0. The sorted window is a, b, c at positions 1, 2 and 3, and page two shows b, then c. Reading across the pages gives the 3.0 hit, then a, b, c, which is the ordering the comparator describes.

A second example is a page with no ties. With scores 5.0, 4.0, 3.0 and a scope of positions 1 and 2, no neighbour shares a score, so the window stays at 1 to 2. The result is exactly what the present code gives: the two hits in Lucene's order.

I considered simply loading every hit in scoreDocs, sorting all of them and then applying the scope. That is simpler, but it reads every document Lucene returned for every page, and reading a document is the expensive part. The widened window loads only the extra tied hits that can actually change the page. The cost grows only when a score group is large. I also considered dropping the tie-break and trusting Lucene's order. That would make pages consistent, but it throws away the repeatable ordering the comparator was written to give.

Unreadable hits need a rule. Today a hit whose document throws IOException is logged and skipped. Its slot is simply empty, so a page can be short. In the new scheme, a hit in the window has to keep its place in the sorted window, or the first + k position mapping breaks for every hit after it. So loading moves into a small helper that still logs the same message and returns a SearchHit with a null result. compareTo puts a null result after the readable hits of the same score, and two null results compare equal. When the result list is built, a null result is not added, but it still uses its position. The page can therefore still hold fewer results than the scope asks for, as today. The only difference is which slot the unreadable hit gives up: the last slot of its score group and not its original one. The comment about short pages moves to where this now happens.

If the scope asks for no position at all, for example a page beyond the hits Lucene returned, first stays at -1 and the window is empty. The final loop does nothing, and the result is an empty list with hits.totalHits, as before. The total is still taken straight from Lucene, so callers see the same count.

One limit remains. A score group that continues past the end of hits.scoreDocs is cut off, and its members beyond the end are never seen. Ties on the last page Lucene returned can therefore still depend on how many hits were requested. That is probably bounded by how the base searcher asks for top documents, which I would still check. The new lines do not make it worse than today.

Some comments must change along with the code. The class header says only in-scope hits are loaded and then sorted. The SearchHit doc says it is sorted and unwrapped for the page. The scope comment says sorting only reorders within the page. The compareTo comment now also has to cover null results. Each of these becomes false and is updated.

Tests should pin down a few cases. The three-way tie across a page boundary must give the 3.0 hit and a on page one, and b and c on page two. A page without ties must still follow Lucene's order. An IOException on one tied hit must drop exactly one slot at the end of its group and log the same message. A scope past the end must return an empty list with the Lucene total. A test of the comparator should check that a null result sorts after a readable one of the same score and that both still sort below any higher score.

@@ -1,9 +1,10 @@
 /*
  * Searches committer names across repositories in the metadata Lucene index. generateQuery builds
  * an author query limited to the repositories the searcher state includes and does not exclude.
- * buildSearchResults takes the Lucene hits whose positions fall inside the requested scope and
- * turns each into a result with a highlighted name. It then reorders those results by score,
- * highest first, with ties broken by the results' own ordering. The reported total is Lucene's
+ * buildSearchResults ranks the Lucene hits by score, highest first, with ties broken by the
+ * results' own ordering, and returns the hits whose positions in that ranking fall inside the
+ * requested scope, each with a highlighted name. Only the score groups that touch the scope are
+ * loaded, so ties come out in the same order on every page. The reported total is Lucene's
  * total hit count.
  */
 package com.atlassian.fecru.search.users;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Pairs a result with its Lucene score so the page can be sorted by score and then unwrapped
-     * to the bare results.
+     * Pairs a result with its Lucene score so the loaded score groups can be sorted by score and
+     * then unwrapped to the bare results. The result is null for a hit that could not be read.
      */
     private static class SearchHit<T extends Comparable<T>> implements Comparable<SearchHit<T>>
     {
@@ -81,7 +82,16 @@
                 return Float.compare(o.score, score);
             }
             // Equal scores fall back to the result's natural ordering, so ties come out in a
-            // repeatable order.
+            // repeatable order. A hit that could not be read has no result and goes after the
+            // readable hits of its score.
+            if (result == null || o.result == null)
+            {
+                if (result == o.result)
+                {
+                    return 0;
+                }
+                return result == null ? 1 : -1;
+            }
             return result.compareTo(o.result);
         }
     }
@@ -89,39 +99,78 @@
     @Override
     protected SearchResults<CommitterSearchResult> buildSearchResults(final TopDocs hits, final SearchScope scope, final PayloadIndexSearcher<CrossRepoSearcherState> searcher, final String queryText, final Query query)
     {
-        // Capacity is the scope length because only hits inside the scope are added.
-        final List<SearchHit<CommitterSearchResult>> results = Lists.newArrayListWithCapacity(scope.length());
-        for (int i = 0; i < hits.scoreDocs.length; i++)
+        final ScoreDoc[] docs = hits.scoreDocs;
+        // Find the first and last Lucene positions that the scope asks for.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < docs.length; i++)
         {
-            final ScoreDoc hit = hits.scoreDocs[i];
-            try
+            if (scope.inScope(i))
             {
-                // Scope is tested against i, the hit's position in Lucene's ranking, so paging
-                // follows Lucene's order and the later sort only reorders within this page.
-                if (scope.inScope(i))
+                if (first < 0)
                 {
-                    // Loading the document reads the index and can throw IOException.
-                    final AuthorDocInfo info = AuthorDocInfo.fromSearchHit(searcher, hit);
-                    final String author = info.getAuthor();
-                    final String highlightedName = new CommitterHighlighter(author, query).highlight();
-                    final CommitterSearchResult result = new CommitterSearchResult(info.getRepository(), author, highlightedName);
-                    results.add(new SearchHit<CommitterSearchResult>(result, hit.score));
+                    first = i;
                 }
-            }
-            catch (final IOException e)
-            {
-                // A hit that cannot be read is logged and skipped, so the page can hold fewer
-                // results than the scope asks for.
-                Logs.APP_LOG.error("Could not fetch result from index: doc ID " + hit.doc, e);
+                last = i;
             }
         }
-        Collections.sort(results);
-        final List<CommitterSearchResult> r = Lists.newArrayListWithCapacity(results.size());
-        for (final SearchHit<CommitterSearchResult> h : results)
+        final List<SearchHit<CommitterSearchResult>> window = Lists.newArrayList();
+        if (first >= 0)
         {
-            r.add(h.result);
+            // Lucene hands back hits highest score first, so equal scores sit next to each other.
+            // Widening the window to whole score groups lets ties be broken the same way on
+            // every page, not only among the ties that happen to land on this page.
+            while (first > 0 && docs[first - 1].score == docs[first].score)
+            {
+                first--;
+            }
+            while (last < docs.length - 1 && docs[last + 1].score == docs[last].score)
+            {
+                last++;
+            }
+            for (int i = first; i <= last; i++)
+            {
+                window.add(loadHit(docs[i], searcher, query));
+            }
+            // Sorting only moves hits within their score group, so the k-th sorted hit holds
+            // position first + k in the tie-broken ranking.
+            Collections.sort(window);
+        }
+        // Capacity is the scope length because only hits inside the scope are added.
+        final List<CommitterSearchResult> r = Lists.newArrayListWithCapacity(scope.length());
+        for (int k = 0; k < window.size(); k++)
+        {
+            final SearchHit<CommitterSearchResult> h = window.get(k);
+            // A hit that could not be read still takes its slot, so the page can hold fewer
+            // results than the scope asks for.
+            if (h.result != null && scope.inScope(first + k))
+            {
+                r.add(h.result);
+            }
         }
         // hits.totalHits counts all matches, not just the entries in r.
         return new SearchResults<CommitterSearchResult>(hits.totalHits, r, getType());
     }
+
+    /**
+     * Loads one hit and highlights its committer name. A hit that cannot be read is logged and
+     * comes back with a null result, so it keeps its place among the hits of its score.
+     */
+    private SearchHit<CommitterSearchResult> loadHit(final ScoreDoc hit, final PayloadIndexSearcher<CrossRepoSearcherState> searcher, final Query query)
+    {
+        try
+        {
+            // Loading the document reads the index and can throw IOException.
+            final AuthorDocInfo info = AuthorDocInfo.fromSearchHit(searcher, hit);
+            final String author = info.getAuthor();
+            final String highlightedName = new CommitterHighlighter(author, query).highlight();
+            final CommitterSearchResult result = new CommitterSearchResult(info.getRepository(), author, highlightedName);
+            return new SearchHit<CommitterSearchResult>(result, hit.score);
+        }
+        catch (final IOException e)
+        {
+            Logs.APP_LOG.error("Could not fetch result from index: doc ID " + hit.doc, e);
+            return new SearchHit<CommitterSearchResult>(null, hit.score);
+        }
+    }
 }
